On the account binding screen, tapping the password row without a bound phone, or the WeChat row on an account that logged in through WeChat and lacks a phone or password, only flashes a short toast. The user is told what is missing but has to find the right row alone. Show the same message in a dialog that can be closed, or that takes the user straight to the missing step: phone binding first, then the password. The conditions that block these rows, and where the password row leads once a phone is bound, should stay as they are.

Two rows on this screen have prerequisites. The password row checks whether phone is empty and, if so, toasts "请先绑定手机号" and returns. The WeChat row does a wider check when IS_WECHAT_LOGIN is "1": an empty phone, an empty password or a password flag of "0" all lead to the toast "请先绑定手机号且设置密码" and a return. Both messages are correct, but they vanish after a moment and leave the user to work out which row to tap next.

The WeChat case is the more awkward one, because a single sentence covers three different situations. Somebody who already has a phone and only lacks a password is told to do both. The screen knows which of the two is missing, since it has just tested the fields, yet it throws that knowledge away. The need is to turn it into an offer: keep the wording, but give a button that opens the right screen.

I want one dialog method for both rows, taking the message as its argument and choosing the step itself. The phone has to come first, because the password row refuses to go anywhere without one; sending a user without a phone to a password screen would go around that rule. So an empty phone gives the button "去绑定" and opens WxBindPhoneActivity, and otherwise the button reads "去设置" and goes to the password. For the dialog I use AlertUtils.showConfirmDialog with its two-button listener instead of building another layout, so no new resource is needed.

Opening a screen directly, without asking, would be shorter still. I decide against it because a tap on the WeChat row that lands on a phone form with no explanation is confusing, and the user may only have been looking. With "关闭" the dialog simply goes away and nothing else happens, which is as harmless as the toast is now.

The password row already holds the choice between SetPasswordActivity and ResetPwdActivity: flag "0" means set, anything else, including null, means reset. The dialog needs the same choice, and copying the condition would let the two drift apart, so I move it into a small method that both use. One corner follows from this: if the phone is known but the password flag is null or empty, the WeChat row still blocks, and its button leads to the reset screen. The label "去设置" is a little loose there, but the destination matches what the password row does with the same flag, and I prefer that agreement to a second rule.

Take an account with IS_WECHAT_LOGIN "1", phone null and password "0". Tapping the WeChat row today toasts "请先绑定手机号且设置密码" and stops; with the change the same text appears in a dialog whose button "去绑定" opens phone binding. Once phone is "138****5678" and password is still "0", today's toast is identical to the first one, while the new dialog offers "去设置" and opens SetPasswordActivity. WxBindPhoneActivity posts the number under PHONE_EVENT_KEY, so a phone bound along the way should reach this screen and move the next tap on to the password step.

The step is fixed when the dialog opens, so the button always does what its label says. If a status reply arrives while the dialog is showing, the offer may be out of date; it was equally possible to read a stale toast, and a button that changes its target under the user's finger seems worse. The comment on IS_WECHAT_LOGIN should also mention the offer, since that is where a reader learns what the preference does.

A test should pin down both rows. With an empty phone, each must show its own message and lead to phone binding; with a phone and flag "0", the WeChat row must lead to setting a password, and the password row must go there without any dialog. With flag "1" the password row must still open the reset screen. Closing the dialog must start nothing, and an account with IS_WECHAT_LOGIN "0" must never see it on the WeChat row.

@@ -108,7 +108,7 @@
     public TextView cancel_text;
     /**
      * Preference "is_wechat_login", read once in initViews. "1" makes the WeChat row require a
-     * bound phone and a set password first.
+     * bound phone and a set password first; a dialog then offers the screen for the missing step.
      */
     private String IS_WECHAT_LOGIN;
     /**
@@ -405,17 +405,11 @@
 
                 // Both password screens need a bound phone.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请先绑定手机号");
+                    showMissingStepDialog("请先绑定手机号");
                     return;
                 }
 
-                // Flag "0" leads to setting a password; any other value, including null, leads to
-                // resetting it.
-                if (!TextUtils.isEmpty(password) && "0".equals(password)) {
-                    SetPasswordActivity.startActivity(AccountSafeActivity.this);
-                } else {
-                    ResetPwdActivity.startActivity(AccountSafeActivity.this);
-                }
+                openPasswordScreen();
 
                 break;
 
@@ -476,7 +470,7 @@
                 // touching the WeChat binding.
                 if ("1".equals(IS_WECHAT_LOGIN)) {
                     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || "0".equals(password)) {
-                        ToastUtils.showShort("请先绑定手机号且设置密码");
+                        showMissingStepDialog("请先绑定手机号且设置密码");
                         return;
                     }
                 }
@@ -657,6 +651,44 @@
 
     }
 
+    private void openPasswordScreen() {
+        // Flag "0" leads to setting a password; any other value, including null, leads to
+        // resetting it.
+        if ("0".equals(password)) {
+            SetPasswordActivity.startActivity(AccountSafeActivity.this);
+        } else {
+            ResetPwdActivity.startActivity(AccountSafeActivity.this);
+        }
+    }
+
+    /**
+     * Shows why a row is blocked and offers the screen for the missing step. The phone comes
+     * first, because both password screens need one.
+     */
+    private void showMissingStepDialog(String message) {
+        boolean needPhone = TextUtils.isEmpty(phone);
+        AlertUtils.showConfirmDialog(this,
+                "提示",
+                message,
+                "关闭",
+                needPhone ? "去绑定" : "去设置", new AlertUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onNegativeButtonClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveButtonClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        if (needPhone) {
+                            WxBindPhoneActivity.startRegister(AccountSafeActivity.this, false);
+                        } else {
+                            openPasswordScreen();
+                        }
+                    }
+                });
+    }
+
     private void showTipDialog(String tip) {
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.reset_dialog).create();
         alertDialog.show();
